When the page's WebView follows an allowed network link, the step that passes on the address of the page being left is hard to follow. It repeats the plain load in two branches, asks the view for its address twice, and reuses one variable for two meanings. Make it simple to read, with one plain fallback, while every navigation behaves as it does today.

Once an allowed network URL has been recorded in targetUrl, the present code reads view.getUrl() into viewUrl, logs it and branches. An empty viewUrl leads to view.loadUrl(url). Otherwise a map is built, the address goes through UrlHelpers.getPureUrl, and view.loadUrl(url, headerMap) runs, with a catch that logs and calls view.loadUrl(url) again. So the same plain load is written twice for one idea: no usable page address, no header. The non-empty branch also calls view.getUrl() a second time although viewUrl already holds that value, then overwrites viewUrl with the stripped form, so the name means two things within a few lines.

I want this to be one small private method that takes the view and the target URL, with the navigation callback only recording the target and handing over. Inside, the header attempt sits under a single non-empty check and returns when it succeeds; everything else falls through to one plain view.loadUrl(url) at the end. I also consider always calling the two-argument loadUrl with a map that may be empty. That would be shorter still, but it changes which WebView call a first load uses, and it would drop the fallback that today also covers an exception thrown by the load with headers itself. Keeping that load inside the try preserves both.

Take a view that has no page yet, so view.getUrl() gives null. Today the empty check sends it to the plain load; afterwards the non-empty check fails and it reaches the plain load at the end. Now take a view showing page A with a query of x=1, and a click leading to page B. Today getPureUrl receives A's address from the second getUrl() call, and B is loaded with the result in the header. Afterwards getPureUrl receives the same address from viewUrl and B is loaded with the same header, then the method returns. If getPureUrl throws for A, both forms log the exception and load B once without the header.

The return after the header load is the detail that matters most: without it, B would be requested a second time. The single read of the address is safe because nothing between the two present reads navigates the view; there is only a log call, the empty check and the creation of a map. The assignment to targetUrl stays ahead of the load, so the order its comment relies on holds, and the callback still returns true afterwards.

A test should pin down three cases with a mocked WebView: an empty current address gives exactly one plain load, a normal one gives exactly one load with the header and no plain load, and a failure while preparing the header gives exactly one plain load. The two log calls and the header key move as they stand, so log output and the request should match today's. No signature changes, and the new method is private, so nothing outside the class has to follow.

@@ -254,26 +254,7 @@
                     // Recording the target before loading means JsBridge checks judge the page
                     // being navigated to, not the one just left.
                     targetUrl = url;
-                    String viewUrl = view.getUrl();
-                    LOG.d(StringDecoderB.decode(new byte[]{}, 158), StringDecoderB.decode(new byte[]{}, 174) + viewUrl);
-                    // On a first load there is no current page, so the request goes out without
-                    // the extra header.
-                    if (TextUtils.isEmpty(viewUrl)) {
-                        view.loadUrl(url);
-                    } else {
-                        HashMap<String, String> headerMap = new HashMap<String, String>();
-                        try {
-                            viewUrl = UrlHelpers.getPureUrl(view.getUrl());
-                            // The header carries the current page address after
-                            // UrlHelpers.getPureUrl strips it. If that throws, the load goes ahead
-                            // with no header.
-                            headerMap.put(StringDecoderB.decode(new byte[]{}, 88), viewUrl);
-                            view.loadUrl(url, headerMap);
-                        } catch (Exception e) {
-                            LOG.d(StringDecoderA.decode(new byte[]{}, 96), StringDecoderA.decode(new byte[]{}, 232), e);
-                            view.loadUrl(url);
-                        }
-                    }
+                    loadFromCurrentPage(view, url);
                     return true;
                 }
 
@@ -316,6 +297,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads url with a header carrying the current page address after UrlHelpers.getPureUrl strips
+     * it. With no current page, or if that attempt throws, the load goes ahead with no header.
+     */
+    private void loadFromCurrentPage(WebView view, String url) {
+        String viewUrl = view.getUrl();
+        LOG.d(StringDecoderB.decode(new byte[]{}, 158), StringDecoderB.decode(new byte[]{}, 174) + viewUrl);
+        if (!TextUtils.isEmpty(viewUrl)) {
+            try {
+                HashMap<String, String> headerMap = new HashMap<String, String>();
+                headerMap.put(StringDecoderB.decode(new byte[]{}, 88), UrlHelpers.getPureUrl(viewUrl));
+                view.loadUrl(url, headerMap);
+                return;
+            } catch (Exception e) {
+                LOG.d(StringDecoderA.decode(new byte[]{}, 96), StringDecoderA.decode(new byte[]{}, 232), e);
+            }
+        }
+        view.loadUrl(url);
     }
 
     /**
